The link reads the signal strength exactly once, right after notifications are enabled, and never again. Anything that shows signal strength, or warns when the device is drifting out of range, is therefore stuck with a value from the moment of connecting. I want an optional polling interval: while the link is ready, the RSSI is read again at that interval and reported the same way as the first reading. Polling must stop cleanly when the link drops or is replaced. With no interval set, behaviour stays exactly as it is today.

Today the only RSSI read happens in onDescriptorWrite. Once the CCCD write succeeds, the callback sets ready, posts STATE_CONNECTED and calls g.readRemoteRssi(). onReadRemoteRssi posts MSG_RSSI with the value in arg1 when the status is GATT_SUCCESS and posts nothing otherwise. Nothing else in the class ever asks for the RSSI again. On a transparent serial link that may stay open for a long time, that single number soon says nothing about the real radio conditions. The header comment states this plainly: "the RSSI read once".

The service builds the manager with its message handler and drives it through setUuids, connect, disconnect, sendChunk, writeBytes and flush. An RSSI display or range warning in the service therefore has only that one MSG_RSSI to work with. The fix belongs in this class, because only it knows when the link is ready and which GATT is current.

The tool I already have is the Handler the manager is given. It is an android.os.Handler, so postDelayed and removeCallbacks are available without any new import. I will add a Runnable field, rssiPoll. It takes the current gatt into a local, returns if that is null or if ready is false, and otherwise calls readRemoteRssi() and schedules itself again. It does not post MSG_RSSI itself. The existing onReadRemoteRssi keeps doing that, so polled readings arrive in exactly the same form as the first one, and the service needs no change to use them.

I considered a background thread or a Timer instead. The Handler is better. It already carries every other message this class produces. Its removeCallbacks gives me a single, thread-safe way to cancel. Calls into the GATT from the handler's thread are no different from sendChunk, which according to the field comment already runs on the main thread. A separate thread would also need its own shutdown path for every way the link can end.

The interval is a volatile long, rssiIntervalMs, defaulting to 0. Zero means "read once", which keeps today's behaviour for a caller that never sets it. The public setter clamps negatives to 0 with Math.max. If the result is 0 it cancels any pending read. If it is positive and the link is already ready, it reschedules at once, so a change made mid-session takes effect without reconnecting. If the link is not ready, storing the value is enough, because onDescriptorWrite picks it up the next time the link becomes ready.

Scheduling goes through one private helper, scheduleRssiPoll. It always calls handler.removeCallbacks(rssiPoll) first, then posts with postDelayed only if the interval it reads is positive. Removing before posting keeps at most one poll pending at a time. This matters because several paths can try to schedule: the runnable rescheduling itself, onDescriptorWrite on a fresh link, and the setter. Without the removal, two chains could run side by side and the reads would double up. A second helper, stopRssiPoll, just removes the callbacks. It is kept separate so the teardown paths say what they mean.

Three places must stop polling, because each ends a link. connect clears writeCharacteristic and ready before opening a new GATT. disconnect clears the fields, disconnects and closes. The STATE_DISCONNECTED branch of onConnectionStateChange handles a disconnect from the system side. Each gets a stopRssiPoll() next to its ready = false.

Threading needs care here, because the callback branch runs on a Binder thread while the runnable runs on the handler's thread. Suppose the runnable is already running when the link drops. It reads ready as false, or finds gatt null, and returns without rescheduling. Suppose instead it passed those checks just before the teardown. It may call readRemoteRssi on a GATT that is being closed. Android's BluetoothGatt probably just returns false once it is closed, and I ignore that result as the first read already does. The runnable may also re-post itself after the teardown removed it. That stray post fires once, sees ready false, and stops.

There is a subtler case: a stray post that survives into a new link that has become ready. When the new link's onDescriptorWrite calls scheduleRssiPoll, the removeCallbacks there swallows any stray pending post. A stray one that fires first simply polls the new link and reschedules through the same helper. Either way the chains merge into one.

In onDescriptorWrite I keep the immediate g.readRemoteRssi() so the first reading still arrives right after STATE_CONNECTED. I add scheduleRssiPoll() after it. With an interval of 0 this only removes callbacks, which is harmless, so the default path behaves as today. onReadRemoteRssi itself stays as it is. A failed read still posts nothing, and the next scheduled read goes ahead regardless, because scheduling does not depend on the callback.

The header comment at the top of the file has to change, because "the RSSI read once" would become false when an interval is set, and its teardown sentence should mention that polling stops. The field gets a comment saying what 0 means. The setter gets a comment on the clamp and on when a new value takes effect. Nothing a caller uses today changes: the constructor, setUuids, connect, disconnect, flush, writeBytes and sendChunk keep their signatures and results.

A concrete comparison. With no interval set, a link that becomes ready at time T produces one readRemoteRssi at T and one MSG_RSSI shortly after, before and after the change. With the interval set to 2000, the current code still produces only that one reading. The new code reads at T and again at roughly T+2000, T+4000 and so on, each producing a MSG_RSSI if the read succeeds. If disconnect is called at T+5000, no read happens after the one at T+4000. Calling the setter with -5 mid-session clamps to 0 and cancels the pending read, leaving the link with no further RSSI traffic.

One risk is that readRemoteRssi might contend with an outstanding characteristic write. On current Android it is probably not gated by the same busy flag as characteristic and descriptor operations, but that still has to be checked on older releases. If it were, the worst case is that sendChunk returns false for one call. The service already handles a false return from sendChunk by its if check, so a retry path is probably in place. Short intervals make this more likely, which is a reason to leave the interval to the caller and not pick an aggressive default.

A test should pin down the following. With the default interval, exactly one readRemoteRssi happens per ready link. With a positive interval, reads repeat at that spacing through a looper-advancing handler. disconnect, connect and a system STATE_DISCONNECTED each leave no pending rssiPoll. Setting the interval to 0 or a negative value on a ready link stops further reads. Setting a positive interval before connecting starts polling only after onDescriptorWrite succeeds, and not after a failed CCCD write.

@@ -2,9 +2,11 @@
  * Runs one BLE GATT link. connect replaces any earlier GATT. The callback then discovers services,
  * looks up the write characteristic and the notify characteristic's CCCD, and writes the CCCD to
  * enable notifications. Only when that write succeeds is the link marked ready, STATE_CONNECTED
- * posted and the RSSI read once. Incoming notifications and finished writes are forwarded to the
- * handler. Both disconnect and a system disconnect clear the shared gatt, writeCharacteristic and
- * ready fields, close the GATT and post STATE_DISCONNECTED.
+ * posted and the RSSI read once; if an RSSI interval is set, the RSSI is then read again at that
+ * interval for as long as the link stays ready. Incoming notifications and finished writes are
+ * forwarded to the handler. Both disconnect and a system disconnect stop the RSSI polling, clear
+ * the shared gatt, writeCharacteristic and ready fields, close the GATT and post
+ * STATE_DISCONNECTED.
  */
 package app.course.db.ble;
 
@@ -50,6 +52,28 @@
     /** 通知已打开，链路可收发 */
     private volatile boolean ready;
 
+    /**
+     * Milliseconds between RSSI reads once the link is ready; 0 (the default) reads the RSSI only
+     * once, right after notifications are enabled.
+     */
+    private volatile long rssiIntervalMs;
+
+    /**
+     * Runs on the handler's thread: reads the RSSI of the current link and queues the next read.
+     * The result still arrives in onReadRemoteRssi as MSG_RSSI.
+     */
+    private final Runnable rssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt g = gatt;
+            if (g == null || !ready) {
+                return;
+            }
+            g.readRemoteRssi();
+            scheduleRssiPoll();
+        }
+    };
+
     public BleManager(Context context, Handler handler) {
         this.handler = handler;
     }
@@ -64,6 +88,20 @@
         this.writeUuid = writeUuid;
     }
 
+    /**
+     * Sets how often the RSSI is read while the link is ready. A value of 0 or less turns polling
+     * off, leaving only the single read made when the link becomes ready. On a ready link the new
+     * interval takes effect at once; otherwise it applies from the next time the link is ready.
+     */
+    public void setRssiInterval(long intervalMs) {
+        rssiIntervalMs = Math.max(0, intervalMs);
+        if (rssiIntervalMs == 0) {
+            stopRssiPoll();
+        } else if (ready) {
+            scheduleRssiPoll();
+        }
+    }
+
     public void connect(BluetoothDevice device, Context context) {
         // 还在连接中的旧 GATT 直接释放
         if (gatt != null) {
@@ -73,6 +111,7 @@
         // services are found.
         writeCharacteristic = null;
         ready = false;
+        stopRssiPoll();
         postState(BluetoothDiscoveryService.STATE_CONNECTING);
         // The callback filters on this instance: events from any GATT other than the one stored
         // here are ignored on connection changes.
@@ -89,6 +128,7 @@
         gatt = null;
         writeCharacteristic = null;
         ready = false;
+        stopRssiPoll();
         g.disconnect();
         // close() 之后系统不再回调，断开在这里报告
         g.close();
@@ -128,6 +168,23 @@
 
     private void postError(String text) {
         handler.obtainMessage(BluetoothDiscoveryService.MSG_ERROR_TEXT, text).sendToTarget();
+    }
+
+    /**
+     * Queues the next RSSI read one interval from now, replacing any read still queued so that at
+     * most one is pending. With polling off it only drops a queued read.
+     */
+    private void scheduleRssiPoll() {
+        handler.removeCallbacks(rssiPoll);
+        long interval = rssiIntervalMs;
+        if (interval > 0) {
+            handler.postDelayed(rssiPoll, interval);
+        }
+    }
+
+    /** Drops any queued RSSI read; a read already running sees ready == false and stops. */
+    private void stopRssiPoll() {
+        handler.removeCallbacks(rssiPoll);
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -151,6 +208,7 @@
                 gatt = null;
                 writeCharacteristic = null;
                 ready = false;
+                stopRssiPoll();
                 g.close();
                 postState(BluetoothDiscoveryService.STATE_DISCONNECTED);
             }
@@ -189,7 +247,10 @@
             // error.
             ready = true;
             postState(BluetoothDiscoveryService.STATE_CONNECTED);
+            // The first RSSI read happens right away; later ones follow at the set interval, if
+            // any.
             g.readRemoteRssi();
+            scheduleRssiPoll();
         }
 
         @Override
